Interstitials can currently be shown back to back. Every screen that asks for one gets it whenever an ad is ready, so a user who opens a detail screen, goes back and opens another can see two full-screen ads a few seconds apart. Nothing enforces a minimum gap between shows. The app should be able to set a minimum interval between interstitials. Requests made within that interval should show nothing, and the "can I show an ad now" check should agree with this. The default must be no limit, so current behaviour stays unless the app opts in.

The helper has two entry points that screens use to show an interstitial. `showAd` tries `InterstitialManager`, then `AdSession`, then the launch-counted `InterstitialAdManager` fallback. `showAdWithFallback` does the same inside an `isReadyToShow()` gate and removes the session cache when the gate is closed. Each of these decides only from ad availability. Neither considers when the previous interstitial appeared. Most detail screens call `showAdWithFallback` when they open, and a few call `showAd`. A user moving quickly between screens therefore hits a show attempt on each navigation, and each attempt succeeds as soon as an ad is loaded.

The `LaunchCounter` logic looks like a throttle, but it only covers the third source. It counts attempts and lets the `InterstitialAdManager` fallback fire on the fourth one. It does nothing to the first two sources, which return as soon as `isReady()` or `isAdAvailable()` is true. So the real frequency limit today is how fast ads load, not any policy.

I want an opt-in minimum interval held in the helper itself. The helper is the single point every show path goes through, so a cap here covers all three ad sources at once. Putting it in each manager would need three cooperating timers, and a show from one source would not hold back the others. The helper already mixes the sources and resets the shared launch counter, so it is the natural owner of a cross-source rule.

The state is two static volatile longs: the configured interval in milliseconds, and the time of the last successful show. The time comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I use it rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the wall clock. Changing the clock must not let a user skip the cap or get stuck in it. The last-shown time starts at -1, meaning nothing has been shown in this process. The interval starts at 0, meaning no limit. A public setter clamps negative values to 0. A getter for the interval, a remaining-time query and a reset round out the small public surface. The remaining-time query lets a screen decide, for example, to skip a loading spinner. The reset is useful after a purchase or in tests.

The core check computes how much of the interval is left. It returns 0 when the interval is 0 or less, when nothing has been shown, or when the elapsed time is at least the interval. It also returns 0 when elapsed time comes out negative, which should not happen within one boot but costs nothing to guard. Otherwise it returns interval minus elapsed. A private `isInCooldown()` is simply "remaining > 0". A private `markShown(boolean)` records the timestamp only when the show call returned true, then passes the boolean through. Every existing `return ...show(...)` and `return shown;` can be wrapped without changing what callers receive.

Recording only on success matters. If I stamped the time before calling `show` or `tryShowAd`, a failed show would start a cooldown for an ad nobody saw. The next legitimate chance would then be wasted. Those calls return whether the ad went up, and the helper already forwards that value, so wrapping the return is the honest signal.

Where the cooldown check goes differs between the two entry points. In `showAd` I put it at the very top. During cooldown the method returns false before touching `LaunchCounter`, `AdSession.loadAd()` or the event tracker. In `showAdWithFallback` I put it inside the `if (isNewAdReady)` branch, before the first source is tried. When `isReadyToShow()` is false, the existing else branch still removes the session cache and logs as it does now, so that housekeeping is unaffected by the cap. `canShowAd` gets the same treatment: inside its `if (isNewAdReady)` block it returns false while cooling down. The else branch that calls `removeCache()` stays reachable exactly as before. The method is the query screens use to ask whether a show would work, so it has to agree with what `showAdWithFallback` would do.

I leave `isAdReady` alone. Its name and body describe inventory: is any source loaded? A cooldown does not change whether an ad is loaded. Folding the cap in would make the method lie about availability. Anything that needs "allowed now" should use `canShowAd` or the remaining-time query.

Skipping `LaunchCounter.recordLaunch` during cooldown is deliberate. The counter exists to let the fallback source show on the fourth counted attempt. Suppose cooled-down attempts kept counting. A user who navigates several times inside the interval would reach the threshold during the cooldown, and the fallback would fire on the very first request after it ends. That makes the cap bunch shows together instead of spacing them. Returning before the counter is touched keeps it counting only attempts that were actually allowed.

One alternative the code suggests is to reuse `LaunchCounter` as the throttle, for instance by raising its threshold. It is keyed on attempts, not time, and it only gates the third source. Extending it would change a stored counting scheme that saved state probably depends on. A separate in-memory timer changes nothing persisted. It also resets with the process, which is acceptable: a cold start is a new session, and any splash ad policy is handled elsewhere.

Take an example with the interval set to 60000. `showAd` succeeds through `InterstitialManager` when `elapsedRealtime()` is 100000, so the last-shown time becomes 100000. At 130000 a screen calls `showAdWithFallback` while `isReadyToShow()` is true and `InterstitialManager` is ready. Today it resets the launch counter and shows a second ad. With the cap, 30000 ms remain, so it returns false, and the counter and tracker are not touched. At 170000 the elapsed time is 70000, which is at least 60000. The method then behaves exactly as it does now, and a successful show moves the last-shown time to 170000.

With the default interval of 0, `getRemainingCooldown()` returns 0 immediately. No early return ever fires and every path runs as it does today. The only difference is that `markShown` silently records a timestamp that no check acts on. So every current caller of `showAd`, `showAdWithFallback`, `canShowAd` and `preloadAds` gets the same results until some code calls the setter. Where to call the setter, likely the application or home screen from a remote config value, is a separate decision. It does not belong in this helper.

Concurrency is light. These calls come from activities and fragments on the main thread. The volatile fields are enough for the rare case of a background thread reading the remaining time. The remaining-time method reads each field into a local once, so it never mixes two different values of the same field within one computation.

A test should pin down several things. With interval 0, two consecutive successful shows both go through. With an interval set, a second request inside the window returns false, and `LaunchCounter` is not advanced by it. `canShowAd` returns false in the window when `isReadyToShow()` is true, and still calls `removeCache()` when it is false. A failed show (the manager returning false) does not start a cooldown. The reset method clears the window. A negative interval acts as no limit. Controlling `elapsedRealtime()` probably needs a Robolectric-style shadow clock in the test setup.

@@ -1,11 +1,63 @@
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.vellaria.ad.util.LaunchCounter;
 import com.vellaria.ad.util.Logger;
 
 public final class AdShowHelper {
+
+    private static volatile long minShowIntervalMs = 0L;
+    private static volatile long lastShownAtMs = -1L;
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial
+     * has been shown before another one may be shown. Zero or a negative value
+     * disables the limit, which is the default.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown,
+     * or zero when no limit applies.
+     */
+    public static long getRemainingCooldown() {
+        long interval = minShowIntervalMs;
+        long lastShown = lastShownAtMs;
+        if (interval <= 0L || lastShown < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShown;
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown so the next request is not held back.
+     */
+    public static void resetShowCooldown() {
+        lastShownAtMs = -1L;
+    }
+
+    private static boolean isInCooldown() {
+        return getRemainingCooldown() > 0L;
+    }
+
+    private static boolean markShown(boolean shown) {
+        if (shown) {
+            lastShownAtMs = SystemClock.elapsedRealtime();
+        }
+        return shown;
+    }
 
     public static boolean isAdReady(Activity activity) {
         boolean isReady;
@@ -30,6 +82,10 @@
         boolean isNewAdReady = AdSession.getInstance().isReadyToShow();
         boolean isOldAdReady;
         if (isNewAdReady) {
+            if (isInCooldown()) {
+                return false;
+            }
+
             isOldAdReady = InterstitialManager.getInstance().isReady();
             if (isOldAdReady) {
                 return true;
@@ -58,16 +114,20 @@
     }
 
     public static boolean showAd(Activity activity, final String placement) {
+        if (isInCooldown()) {
+            return false;
+        }
+
         if (InterstitialManager.getInstance().isReady()) {
             Logger.debugTagged(com.quaronia.accurate.weather.StringDecoder.decode("", ""),
                     placement + com.quaronia.accurate.weather.StringDecoder.decode("", ""));
             LaunchCounter.resetCount(activity);
-            return InterstitialManager.getInstance().show(activity, placement);
+            return markShown(InterstitialManager.getInstance().show(activity, placement));
         } else if (AdSession.getInstance().isAdAvailable()) {
             Logger.debugTagged(com.quaronia.accurate.weather.StringDecoder.decode("", ""),
                     placement + com.quaronia.accurate.weather.StringDecoder.decode("", ""));
             LaunchCounter.resetCount(activity);
-            return AdSession.getInstance().tryShowAd(activity, placement);
+            return markShown(AdSession.getInstance().tryShowAd(activity, placement));
         } else {
             Logger.debugTagged(com.quaronia.accurate.weather.StringDecoder.decode("", ""),
                     placement + com.quaronia.accurate.weather.StringDecoder.decode("", ""));
@@ -91,13 +151,16 @@
                 }
             }
 
-            return shown;
+            return markShown(shown);
         }
     }
 
     public static boolean showAdWithFallback(Activity activity, final String placement) {
         boolean isNewAdReady = AdSession.getInstance().isReadyToShow();
         if (isNewAdReady) {
+            if (isInCooldown()) {
+                return false;
+            }
 
             if (InterstitialManager.getInstance().isReady()) {
                 if (AdSession.getInstance().hasCachedAd()) {
@@ -107,7 +170,7 @@
                 LaunchCounter.resetCount(activity);
                 Logger.debugTagged(com.quaronia.accurate.weather.StringDecoder.decode("", ""),
                         placement + com.quaronia.accurate.weather.StringDecoder.decode("", ""));
-                return InterstitialManager.getInstance().show(activity, placement);
+                return markShown(InterstitialManager.getInstance().show(activity, placement));
             }
 
             isNewAdReady = AdSession.getInstance().isAdAvailable();
@@ -119,7 +182,7 @@
                 LaunchCounter.resetCount(activity);
                 Logger.debugTagged(com.quaronia.accurate.weather.StringDecoder.decode("", ""),
                         placement + com.quaronia.accurate.weather.StringDecoder.decode("", ""));
-                return AdSession.getInstance().tryShowAd(activity, placement);
+                return markShown(AdSession.getInstance().tryShowAd(activity, placement));
             }
 
             Logger.debugTagged(com.quaronia.accurate.weather.StringDecoder.decode("", ""),
@@ -143,7 +206,7 @@
             if (!shown) {
                 AdEventTracker.logSimpleEvent(placement, com.quaronia.accurate.weather.StringDecoder.decode("", ""));
             }
-            return shown;
+            return markShown(shown);
         } else {
             AdSession.getInstance().removeCache();
 
